When a balance refresh fails, nobody is told. A response that cannot be read, a malformed bonus section or a balance missing one of its fields is only logged, so a screen waiting for onBalance or onRefresh waits forever and cannot show an error or offer a retry. An empty response is probably not even caught. I want a way to be notified when a fetch fails, with the part that failed and the cause. Existing BalanceListener implementers must keep compiling, and the current balance and bonus callbacks must behave as they do now.

The manager starts a thread per fetch. That thread posts the login and password, builds a JSONObject from the reply, parses the optional bn array and fires onRefresh, then reads bt, bv and bc, stores the Balance and fires onBalance. Each stage has its own catch for JSONException, and every catch only calls Logger.error. From a listener's point of view, a failed fetch looks the same as one that is still running: no callback ever arrives.

That matters because the manager's whole job is to turn a network round trip into callbacks. A UI that asks for a refresh and shows progress has no signal to stop on. It can only guess with a timeout of its own. getBalance makes this worse, because its first call usually returns null and the answer is supposed to come later through onBalance. If the fetch fails, "later" never comes.

There is also a gap before any parsing happens. The result of fastHttp.post goes straight into new JSONObject(response). If post returns null on a transport failure, which is probably what it does, the JSON constructor most likely throws a NullPointerException rather than a JSONException. None of the three catches handle that, so the thread dies with an uncaught exception. A failed connection is the most common failure of all, and it needs to be reported like the others and not escape.

The obvious place for a failure callback would be the BalanceListener interface itself. But it is defined elsewhere and is implemented by classes across the program. Adding a method to it would break every implementer, and that interface is also what IBalanceHandler's addListener takes. So I keep failure notification separate. The manager gets a nested FailureListener interface with one method, onBalanceFailure(Failure failure, Exception cause). It also gets addFailureListener and removeFailureListener, and a second CopyOnWriteArraySet that has the same snapshot and no-duplicate behaviour as the existing listeners set. Callers interested only in balances change nothing. The one construction site in FeatureRegistry keeps working unchanged.

The failure needs to say which part went wrong, because the stages really are independent. A bad bonus section still lets the balance through, so "the fetch failed" would be misleading. I add a nested Failure enum with three values that match the three catch blocks. RESPONSE means there was no usable reply: either nothing came back or the text is not a JSON object. BONUSES means bn was present but did not parse. BALANCE means bt, bv or bc was missing or malformed. A boolean or a bare exception would throw away that distinction, and a listener that only cares about the balance would have to inspect exception messages.

The cause parameter carries the JSONException caught in each stage, so a listener can log it or show details. For the null-response case there is no exception to pass, so cause is null. The interface's javadoc says so, so implementers know to check for it.

Where the calls go follows from the existing structure. Right after the post, a null response triggers notifyFailure(Failure.RESPONSE, null) and the run method returns, before the JSON constructor can throw. In the bonus catch, after the existing Logger.error, notifyFailure(Failure.BONUSES, e) is called. Execution then carries on into the balance stage exactly as today, so the balance is still parsed and delivered. The balance catch gets notifyFailure(Failure.BALANCE, e), and the outer catch, which now can only be reached when new JSONObject throws, gets notifyFailure(Failure.RESPONSE, e). The log lines stay as they are. I do not add a log line for the null case, because the file only ever calls Logger.error with a message and an exception, and I would rather not guess at other overloads.

I also want to keep what existing listeners see. onRefresh still fires only when the bonus stage succeeds, whether or not bn is present. onBalance still fires only when all three balance fields parse. No new callback reaches a BalanceListener. The mBalance cache is still written only on success, so a failed fetch leaves the previous balance in place and getBalance keeps returning it. That seems right: a stale balance is more useful than none, and the failure listener is how a caller learns that the refresh did not land.

Two comments in fetch become incomplete and need correcting. The one above the bonus stage says onRefresh fires unless bn fails to parse. It should now also say that failure listeners hear BONUSES in that case. The one in the balance stage says nothing is stored or delivered. That now has to be narrowed to balance listeners, with a note that failure listeners hear BALANCE. The file header should mention that failed stages are reported to failure listeners, which are kept apart from balance listeners.

Threading stays as it is. Failure callbacks run on the fetch thread, like onRefresh and onBalance, and the header already says listener callbacks run there. A failure listener that touches views has to post to the main thread itself, just as balance listeners must today. If a failure listener throws in the bonus stage, that aborts the balance stage. That is the same risk a throwing onRefresh carries now, so I don't wrap it specially.

Some concrete replies. With {"bt":"5.00","bv":5.0,"bc":"USD"}, today onRefresh fires and then onBalance with that balance. With the change, the same happens and no failure listener is called. With {"bn":"oops","bt":"5.00","bv":5.0,"bc":"USD"}, optJSONArray returns null for a non-array value. Bonus parsing is skipped, onRefresh fires, and the balance is delivered, again with no failure either way. If bn is an array that BonusList.parse rejects, today the error is logged, onRefresh is skipped, and onBalance still fires. With the change, failure listeners additionally receive BONUSES with the parse exception, and they receive it before onBalance.

With {"bt":"5.00","bv":5.0}, today onRefresh fires, then getString("bc") throws, the error is logged, and nothing else happens. With the change, failure listeners get BALANCE with that JSONException, and mBalance keeps its old value. With an HTML error page as the response, the outer catch is hit: today it is logged, and with the change it is reported as RESPONSE with the exception. An empty string takes the same path. With a null response, today the thread most likely dies on an uncaught NullPointerException. With the change, failure listeners get RESPONSE with a null cause and the thread ends quietly.

A test should pin down each of these paths with a stubbed response. Each failure kind should be reported exactly once with the right enum value. The cause should be null only for the missing response. A bonus failure should not suppress onBalance, and a balance failure should leave getBalance returning the earlier value. It should also check that adding the same failure listener twice still yields one callback, and that removing it stops further callbacks. That matches the behaviour the existing listener set documents.

Nothing else about the server exchange changes. The request parameters, the URL and the field names bn, bt, bv and bc stay exactly as they are, so the server and any saved currency settings are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the balance and bonus list from balance.ashx on a background thread, caches the latest
  * Balance, and notifies listeners. A fetch starts on a REFRESH action, or when getBalance is
  * called with nothing cached. Bonuses and balance are parsed in separate stages, so a bad bonus
- * section does not block the balance. Listener callbacks run on the fetch thread.
+ * section does not block the balance. Listener callbacks run on the fetch thread. A stage that
+ * fails is reported to failure listeners, which are kept apart from balance listeners.
  */
 package unique.packagename.features.balance;
 
@@ -39,6 +40,37 @@
 	 */
 	private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
 
+	/**
+	 * Listeners told when a fetch fails; kept apart from BalanceListener so its implementers stay
+	 * as they are. Same snapshot and single-entry behaviour as listeners.
+	 */
+	private CopyOnWriteArraySet<FailureListener> failureListeners = new CopyOnWriteArraySet<FailureListener>();
+
+	/**
+	 * Which part of a fetch went wrong.
+	 */
+	public enum Failure {
+		/** The server sent no response, or one that is not a JSON object. */
+		RESPONSE,
+		/** The bn array was present but could not be parsed. */
+		BONUSES,
+		/** bt, bv or bc was missing or malformed. */
+		BALANCE
+	}
+
+	/**
+	 * Receives fetch failures. Callbacks run on the fetch thread, like BalanceListener.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param failure
+		 *            the stage that failed
+		 * @param cause
+		 *            the parse error, or null when there was no response at all
+		 */
+		void onBalanceFailure(Failure failure, Exception cause);
+	}
+
 	public BalanceManager() {
 		super();
 	}
@@ -53,6 +85,16 @@
 	public void removeListener(final BalanceListener l) {
 		if (l != null)
 			listeners.remove(l);
+	}
+
+	public void addFailureListener(final FailureListener l) {
+		if (l != null)
+			failureListeners.add(l);
+	}
+
+	public void removeFailureListener(final FailureListener l) {
+		if (l != null)
+			failureListeners.remove(l);
 	}
 
 	@Override
@@ -84,13 +126,18 @@
 						params,
 						VippieApplication.getStorage().buildUrl("/balance.ashx"));
 
+				if (response == null) {
+					notifyFailure(Failure.RESPONSE, null);
+					return;
+				}
+
 				try {
 					Logger.trace();
 
 					final JSONObject json = new JSONObject(response);
 
 					// The bn array is optional. onRefresh fires whether or not it is present, but
-					// not if it fails to parse.
+					// not if it fails to parse; failure listeners then hear BONUSES.
 					try {
 						final JSONArray jArray = json.optJSONArray("bn");
 
@@ -102,11 +149,13 @@
 						notifyUpdated();
 					} catch (JSONException e) {
 						Logger.error("VippieBalance error parsing bonus info", e);
+						notifyFailure(Failure.BONUSES, e);
 					}
 
 					try {
 						// bt, bv and bc are all required; if one is missing the parse throws, and
-						// nothing is stored or delivered.
+						// nothing is stored or delivered to balance listeners; failure listeners
+						// hear BALANCE.
 						final String mBalanceText = json.getString("bt");
 						final double mBalanceVal = json.getDouble("bv");
 						final String mBalanceCurrencyCode = json
@@ -125,11 +174,13 @@
 					} catch (JSONException e) {
 						Logger.error("VippieBalance error parsing balance response",
 								e);
+						notifyFailure(Failure.BALANCE, e);
 					}
 				} catch (JSONException e) {
 					Logger.error(
 							"VippieBalance error parsing webapi balance response",
 							e);
+					notifyFailure(Failure.RESPONSE, e);
 				}
 			}
 		}.start();
@@ -145,6 +196,12 @@
 	void notifyBalance(final Balance balance) {
 		for (BalanceListener l : listeners) {
 			l.onBalance(balance);
+		}
+	}
+
+	void notifyFailure(final Failure failure, final Exception cause) {
+		for (FailureListener l : failureListeners) {
+			l.onBalanceFailure(failure, cause);
 		}
 	}
 
